When an RMON history record is printed with a non-zero indent, as happens when it is printed as an element of its list, the text comes out crooked. The line with the opening brace always starts at column 0, while the fields and the closing brace are moved to the right. In a dump of several records it is hard to see which braces belong together.

The opening brace should stand in the same column as the closing one. Wording, field order and line breaks must stay, and output at indent 0 must not change.

The print method that takes an indent starts by writing the "-- asn file name: AsnPfmRMONHisData --" comment with println. That ends the line, so whatever comes next starts at column 0. What comes next is "{ -- SEQUENCE --", also written with println, and nothing puts spaces in front of it. Each field is preceded by a loop that writes indent + 2 spaces, and the closing brace by a loop that writes indent spaces. The opening brace is the only line after the comment that this method starts without any indentation.

The layout was probably meant for a brace that follows directly on whatever the caller had already written, in which case it needs no spaces of its own. With the name comment in front, that no longer holds: the comment takes the caller's cursor position and the brace lands on a fresh line. At indent 0 the fault is invisible, because zero spaces is the right amount there. It does show in real use, since the list class prints each of its elements with indent + 2.

Take a list printed at indent 0, so that the record gets 2. Today the brace line is "{ -- SEQUENCE --" at column 0, the line with "moID = " starts after four spaces, and the final "}" comes after two. With the change the brace line is "  { -- SEQUENCE --", with two spaces in front, and the other two lines keep their four and two. For a record that gets indent 4 the brace moves from column 0 to column 4, the fields stay at 6 and the closing brace at 4. With indent 0 the new call writes nothing and the text is identical to what it is now.

The smallest remedy is one more copy of the loop in front of the brace. I don't like that, because the repetition is how the gap stays unnoticed: the same two-line loop stands six times in this method, all sharing the counter ii, and a missing seventh is easy to overlook. I prefer to give the indentation one small private helper, printIndent, and have every line that needs spaces ask for them with its width. Then each line's column can be read in a single call, and the opening and closing brace visibly use the same value. The shared counter has no purpose after that and goes away.

Another way would be to drop the name comment, or to move it behind the brace, so that the brace again follows the caller's cursor. That would change the text and the order of lines for everyone who reads these dumps, including at indent 0 where nothing is wrong. I could also leave out the line break after the comment, but that changes the output in the same way. Adding only the missing spaces is the mildest correction.

The comment line itself needs no indentation from this method. It is written wherever the cursor stands, and the caller is probably the one who has put spaces or a label there; if I added spaces too, they would be doubled. I want to state this division in a short Javadoc on the method, because it explains why the first line is treated differently from all the others. A negative indent behaves as before for the existing lines, since the helper's loop simply does not run for a width of zero or less.

The nested calls moID.print and startTime.print keep receiving indent + 2, exactly as now. Those types may well have the same flaw in their own opening lines; that still has to be checked and is a separate matter. The value is still written through FormatedOutputStream, with the same placeholder if an IOException occurs, and I leave its formatting alone. The one thing a reader of the output can notice is the leading spaces before the opening brace, which matters only to a tool that expects that brace at column 0 in indented output.

A test should print a record with a short value into a PrintStream over a byte array. At indent 2 it should check that the second line is exactly two spaces followed by "{ -- SEQUENCE --", that the "eventID = " and "period = " lines start after four spaces, and that the text ends with two spaces and "}". A second case should compare the one-argument print with print at indent 0 and pin the brace at column 0 there.

@@ -81,39 +81,38 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the record as text. The first line, the file name comment, starts wherever the caller
+     * has left the cursor. Both braces stand at column indent and the fields two columns further in.
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmRMONHisData --");
 
-        int ii;
-
+        // The comment above ends its line, so the opening brace needs its own indentation.
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("moID = ");
         moID.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("eventID = ");
         os.print(eventID);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("period = ");
         os.print(period);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("startTime = ");
         startTime.print(os, indent + 2);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("value = ");
         // An IOException while writing the bytes is replaced by a placeholder message, and the
         // closing newline still follows.
@@ -124,9 +123,16 @@
         }
         os.println();
 
-        for (ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes width spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
